The update tests only follow the happy paths. Nothing checks what happens when the user declines the offered app update. Nothing checks that a search in the freshly downloaded library returns nothing for a keyword it does not contain. The "same library version" case shows that no file was downloaded, but not that the stored version was left alone. A regression in any of these would pass unnoticed. The suite should cover declining the update dialog and a keyword search with no matches, and it should confirm that an up-to-date library version stays as stored.

The class runs four Robolectric scenarios against the local ContentServer. The first opens MainActivity, waits for the update dialog and checks that its message embeds version 1.1. It then presses the positive button and waits for an ACTION_VIEW intent whose data points at a 22-byte file. That covers agreeing to an update. The dialog's other outcome is never exercised. If pressing the other button started the download anyway, or left the dialog open, no test would notice. That is the first gap I want to close.

For the decline case I reuse the opening steps of the first test: open MainActivity, await ShadowAlertDialog.getLatestAlertDialog() and confirm the message is R.string.new_version with "1.1". That way the test is known to be looking at the update dialog and not some other alert. Then I take DialogInterface.BUTTON_NEGATIVE. The dialog probably has a negative button, since it asks a yes-or-no question. I still assert the button is not null before clicking it, so a dialog built without one fails with a clear message rather than a NullPointerException. After the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the handler posts has run. Then I assert that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. That needs an import of android.os.Looper.

I considered waiting a while for an install intent and failing if one appears. Absence cannot be awaited the way presence can, though, and a fixed sleep would make the test slow and still not prove anything. The positive path only starts an activity after an asynchronous download, so a leak on the negative path would show up late. An immediate null check is not a proof of absence. What it does catch cleanly is the negative handler starting an activity directly, or leaving the dialog up. Both are plausible regressions and cheap to detect, so I accept that limit rather than introduce timing.

The third test waits until the stored libVersion becomes "1.0.4" and checks that the temporary database file is gone. It then runs "射手" through SearchService and WxService and expects the same two rows from each, with "豌豆射手" and data_type "1" first. That only proves the search finds something. A search that ignored the keyword and returned every row would fail here only if the library happened to hold more than two rows. A keyword that matches nothing pins the filtering down directly. Both services should return an empty list.

The search loop currently builds its pair of result lists inline, with fully qualified java.util.List and java.util.Arrays. A second test needs the same pair for another keyword. So I move the construction into a private static helper that takes the activity and the keyword and returns a List of List of DbModel, one entry per service. SearchService first, WxService second, exactly as the inline list does today. The existing loop then iterates over searchBothServices(main, "射手") and keeps every assertion unchanged: size 2, first title "豌豆射手", first data_type "1". With java.util.Arrays and java.util.List imported, the helper and the loop read in the file's usual style.

I keep the waiting out of the helper. The existing test asserts that the temporary database is gone between the version wait and the search. Folding the wait into the helper would either move that assertion or hide the ordering. So the new no-match test repeats the short await on libVersion reaching "1.0.4" before searching. Without it the search could run against a database that is still being replaced, and the test would be flaky.

For the no-match keyword I pick a Chinese phrase meaning "no such keyword". It is very unlikely to occur in the plant and zombie themed content the server serves. I search "不存在的关键词", loop over both results and assert that each list is empty. Before the library update has happened, the current code offers no test at all for this. After the change, if getContentByKeyWords wrongly returned the whole table, the new test would report a non-zero size immediately instead of passing silently.

The fourth test stores "1.0.4" as libVersion and calls getPushLibDateFromNet. It waits for the R.string.update_new toast and asserts that the main database file does not exist. The file check shows nothing was downloaded. It does not show that the stored version survived. An update path that cleared or rewrote libVersion while deciding there was nothing to do would leave the user re-downloading on the next start, and the test would still pass. I add an assertion after the file check that sp.getValue(screen.getString(R.string.libVersion), "") still equals "1.0.4". The assertion sits after the toast wait, so the update decision has already been made by then.

As an example with the stored value "1.0.4": before the change the test passes as long as the toast appears and no file exists, whatever libVersion holds afterwards. After the change, a path that reset the value to "" would fail on the new assertion, with expected "1.0.4" and actual "". The correct behaviour is that the value stays "1.0.4", and that passes under both.

The block comment at the top of the file says the tests cover four cases and lists them. With the new tests that becomes false, so I rewrite it to include the declined dialog and the empty search. I also mention that the same-library-version case now also checks that the stored version is kept. The comment inside the library test about both services querying the same database instance stays true, and I leave it as is.

No existing check is dropped or loosened. The first test is untouched. The library test keeps its three assertions per service and its temp-file check. The sameAppVersion test is unchanged. The fourth test gains one assertion and loses none. setUp still reloads the server before each test, which matters now that four tests open MainActivity and trigger the automatic update check. Each starts from a fresh server state and a fresh ShadowAlertDialog registry under the Robolectric runner.

What remains to watch is the dialog's construction. If the update dialog turns out to offer only a positive button, the new not-null assertion makes the decline test fail with a readable message. That would itself be a finding worth having, because a forced update with no way to decline should be a deliberate choice. The helper is private and the test method names are new, so nothing else in the program can depend on them, and every existing test name stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's update paths against the local ContentServer. They cover
- * four cases: an app update offered through a dialog that ends in an install intent, a toast when
- * the app is already current, a newer content database that is saved and can then be searched, and
- * no download when the stored library version already matches. setUp reloads the server before
- * each test, and every check waits on the main looper for the asynchronous result.
+ * an app update offered through a dialog that ends in an install intent, the same dialog declined
+ * without any install, a toast when the app is already current, a newer content database that is
+ * saved and can then be searched, a search in that database that matches nothing, and no download
+ * (with the stored version kept) when the stored library version already matches. setUp reloads
+ * the server before each test, and every check waits on the main looper for the asynchronous result.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenlanor.cyframeandroid.parser.UpdateParser;
 import com.zenlanor.cyframeandroid.service.SearchService;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.tsz.afinal.db.sqlite.DbModel;
 
@@ -66,6 +70,23 @@
 	}
 
 	@Test
+	public void declinedAppUpdateClosesDialogAndStartsNothing() throws Exception {
+		MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Confirm this is the update dialog before declining it.
+		assertEquals(main.getString(R.string.new_version, "1.1"), shadowOf(dialog).getMessage().toString());
+		android.widget.Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(decline);
+		decline.performClick();
+		// Run whatever the click handler posted before checking its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining must not lead to an install intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameAppVersionShowsNoDialogAndToastsWhenAsked() throws Exception {
 		FeedbackActivity screen = open(FeedbackActivity.class, intent(FeedbackActivity.class));
 		// With the installed version set to 1.1, the server's compareVersion gives 0 for 1.1
@@ -89,12 +110,22 @@
 		assertFalse(main.getDatabasePath(GlobalConstant.DB_NAME_TEMP).exists());
 		// Both search services query the same database instance, so each must return the same two
 		// matches in the same order.
-		for (java.util.List<DbModel> rows : java.util.Arrays.asList(
-				new SearchService(main.mApp.getDBInstance()).getContentByKeyWords("射手"),
-				new WxService(main.mApp.getDBInstance()).getContentByKeyWords("射手"))) {
+		for (List<DbModel> rows : searchBothServices(main, "射手")) {
 			assertEquals(2, rows.size());
 			assertEquals("豌豆射手", rows.get(0).getDataMap().get("newsTitle"));
 			assertEquals("1", rows.get(0).getDataMap().get("data_type"));
+		}
+	}
+
+	@Test
+	public void unmatchedKeywordFindsNothingInNewLibrary() throws Exception {
+		MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+		SPUtil sp = new SPUtil(main);
+		// Search only once the updated library is in place.
+		await(() -> "1.0.4".equals(sp.getValue(main.getString(R.string.libVersion), "")));
+		// A keyword absent from the content must give empty results from both services.
+		for (List<DbModel> rows : searchBothServices(main, "不存在的关键词")) {
+			assertTrue(rows.isEmpty());
 		}
 	}
 
@@ -110,5 +141,16 @@
 		awaitToast(R.string.update_new);
 		// The main database file must still be absent, showing that nothing was downloaded.
 		assertFalse(screen.getDatabasePath(GlobalConstant.DB_NAME).exists());
+		// The stored library version must be kept as it was.
+		assertEquals("1.0.4", sp.getValue(screen.getString(R.string.libVersion), ""));
+	}
+
+	/**
+	 * Runs the keyword through SearchService and then WxService on the app's database instance.
+	 */
+	private static List<List<DbModel>> searchBothServices(MainActivity main, String keyword) {
+		return Arrays.asList(
+				new SearchService(main.mApp.getDBInstance()).getContentByKeyWords(keyword),
+				new WxService(main.mApp.getDBInstance()).getContentByKeyWords(keyword));
 	}
 }
